When a choice is applied to an "add holdings" rule, any label the rule does not recognise silently turns truncation off and is reported as a change. That includes a known label whose text matches but which is a different string object. Known labels should be matched by their text, "do not truncate" should still switch truncation off, and an unrecognised label should leave the rule untouched and count as no change.

parseMode compares the incoming label with ten literals and lets everything else drop into a final else that sets truncateMode to 5. "do not truncate" has no test of its own; it works only because it lands in that same else as any stray text. The method then returns true in every case, so applyChoice treats every subject 1 choice as a change and rebuilds the description. A label nobody meant as "do not truncate" therefore discards the mode the rule had.

There are two ways to get there. One is a label that really is unknown: the third option comes from ruleset.options.getSelfPossessive (), and the comment beside it already admits that a word parseMode does not check ends in mode 5. The other is the comparison itself. It uses ==, so it tests identity, and a label with the right characters but held in another String object misses its branch. The labels are probably mostly shared literals today, but the choice should not hinge on that.

I want the fix in parseMode, because it is the one spot that knows which labels mean something. Checking block.changeText in applyChoice beforehand would duplicate the label set. Interning the label would rescue the == tests, but it hides the intent and fails on null. Calling equals on the literal reads plainly and simply answers false for null. "do not truncate" gets its own branch for mode 5, and the last else returns false without touching truncateMode. The two changes belong together: if only the fallback changed, a "do not truncate" held in a separate object would be ignored, although today it does switch truncation off.

Take a rule in mode 1. With the label "unknown", the present code moves it to mode 5 and returns true; afterwards it stays in mode 1 and the result is false. With "shorter" assembled at run time, so not the same object as the literal, the present code also gives 5 and true, while the new code gives 1 and true. An ordinary "do not truncate" gives 5 and true both before and after. Picking the mode the rule already has still returns true, and I leave that alone because a caller may depend on it.

applyChoice needs no new logic, since it already takes its isModified value from parseMode, but its comment and the one about the self-possessive label would become false, so both have to be reworded. The rule detail panel fills a subject 1 text block from getModeName, and the labels that come back are probably the offered options; it still has to be checked that no caller sends an empty or null text on purpose to turn truncation off. Tests should pin all ten mode labels and "do not truncate" using freshly built strings, and then an unknown and a null label, asserting an unchanged mode and a false result.

@@ -106,7 +106,7 @@
 			line [1] = "shorter";
 			
 			// This label sets a mode only if it equals one of the words parseMode checks;
-			// otherwise choosing it gives mode 5.
+			// otherwise choosing it leaves the mode as it is.
 			line [2] = ruleset.options.getSelfPossessive ();
 			
 			line [3] = "other";
@@ -191,8 +191,8 @@
 		{
 			case 1:
 			
-				// parseMode always returns true, so every subject 1 choice counts as a change and
-				// rebuilds the description.
+				// parseMode returns false for a label it does not know, so such a choice is not a
+				// change and the description is not rebuilt.
 				isModified = parseMode (block.changeText);
 				break;
 				
@@ -213,59 +213,64 @@
 	}
 		
 	/**
-	 * Any label that matches none of the ten listed strings, "do not truncate" among them, sets
-	 * mode 5.
+	 * Sets the mode from the text of a label and returns true. A label that is not one of the
+	 * known texts, null included, leaves the mode alone and returns false.
 	 */
 	private boolean parseMode (String label)
 	{
-		if (label == "longer")
+		if ("longer".equals (label))
 		{
 			truncateMode = 0;
 		}
-		else if (label == "truncate to longer suit")
+		else if ("truncate to longer suit".equals (label))
 		{
 			truncateMode = 0;
 		}
 		
-		else if (label == "shorter")
+		else if ("shorter".equals (label))
 		{
 			truncateMode = 1;
 		}
-		else if (label == "truncate to shorter suit")
+		else if ("truncate to shorter suit".equals (label))
 		{
 			truncateMode = 1;
 		}
 		
-		else if (label == "my")
+		else if ("my".equals (label))
 		{
 			truncateMode = 2;
 		}
-		else if (label == "truncate to my suit")
+		else if ("truncate to my suit".equals (label))
 		{
 			truncateMode = 2;
 		}
 		
-		else if (label == "your")
+		else if ("your".equals (label))
 		{
 			truncateMode = 3;
 		}
-		else if (label == "truncate to your suit")
+		else if ("truncate to your suit".equals (label))
 		{
 			truncateMode = 3;
 		}
 		
-		else if (label == "other")
+		else if ("other".equals (label))
 		{
 			truncateMode = 4;
 		}
-		else if (label == "truncate to other suit")
+		else if ("truncate to other suit".equals (label))
 		{
 			truncateMode = 4;
 		}
 		
-		else // any other label: do not truncate
+		else if ("do not truncate".equals (label))
 		{
 			truncateMode = 5;
+		}
+		
+		else // unknown label: keep the current mode
+		{
+			return false;
 		}
 
 		return true;
